Simplify how the shared download manager is set up and handed out. Access to the single instance goes through a two-stage null check on a volatile field, with a comment needed to justify it. The fixed settings are bare numbers in the middle of the setup code, and the class description speaks of several instances when there is only one. We want creation that can be read at a glance, settings that are easy to find, and descriptions that match. Callers must notice nothing: same manager, same settings, and the first Context still wins.

The class exists to build one download manager lazily and give everyone the same one. That is a small job, but the present code makes a reader work for it. The `instance` method checks the field without a lock, takes the class lock, checks again and only then constructs, and it depends on the field being volatile to be correct. Remove that one keyword and the code still compiles and mostly works, yet it is broken. The comment inside the method is there only to explain the pattern.

What the pattern buys is one avoided lock acquisition per call once the instance exists. I don't think that is worth anything here. The callers I know of, in two `NetworkKitFacade` classes, both write `NetworkKitDownloadManager.instance(context).createTask(...)`, and the header comment already says that `createTask` is synchronized. So every use takes a lock straight after the unlocked check anyway, and queuing a download is probably far more expensive than one short extra lock.

So I make `instance` a static synchronized method with a single null check. A static synchronized method locks the class object, which is the same monitor the present block uses, so no new lock enters the program and the ordering between threads that race to create the instance stays as it is. With every read and write of the field inside that method's lock, volatile has no work left to do and can go. The `@Nullable` annotation stays, because the field is still null until the first call.

The usual alternative, a nested holder class with a static final field, does not fit. Construction needs a Context, and a static initializer has no way to receive one. Creating the instance eagerly fails for the same reason. Keeping the two checks and copying the field into a local variable would tidy the volatile reads, but it would leave all the structure I want to be rid of.

The constructor has a milder version of the same problem. It creates the builder, then the bean, then configures the bean, then draws a random number into a local, and then returns to the builder. I group the bean with its one setting and start the builder afterwards, so each object is created next to where it is configured. The random number is used once, so it moves into the `name` call. The values 20000 and 6 become constants at the top of the class, called `CONNECTION_TIMEOUT` and `MAX_TASKS`. I leave a time unit out of the first name, because nothing in these lines states one.

Take two calls, first with Context A and then with Context B. Today the first call sees null twice and builds with A; the second sees a non-null field and returns the same object without locking. Afterwards the first call sees null once, under the lock, and builds with A; the second takes the lock briefly, finds the field set and returns the same object. B is ignored both times. For the name, if `SafeRandom2.randomInt()` yields 417, the result is `417_DownloadBuilder` before and after.

The edge cases hold up. If two threads arrive together before anything exists, one builds while the other waits, and the second then finds the field set, as happens now. If construction throws, the assignment never happens, the field stays null and the next call tries again, also as now. The one real difference is that later calls contend briefly for the class lock, and the critical section is then only a null check and a return. The random number is now drawn after the Context has been handed to the builder instead of before, which should not matter, since neither step appears to depend on the other.

Two descriptions have to change as well. The header comment names double-checked locking and a volatile field, which would become false, so it should say that `instance` synchronizes on the class, and I make it explicit that `createTask` locks the instance. The class Javadoc says "Instances of DownloadManager for different modules", which is already misleading for a class that keeps exactly one, so it should say that the modules share it and that the first Context builds it.

A test should pin down the sharing: two calls with different Contexts return the same reference, and many threads released together on a fresh class all receive that one object. If the library's builder can be replaced by a fake, it is also worth checking that the timeout arrives as 20000, the task count as 6, analytics as false, and that the name ends in `_DownloadBuilder`.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one process-wide Network Kit DownloadManager and queues download tasks on it. The
- * manager has a connection timeout of 20000, up to six tasks and analytics disabled. instance uses
- * double-checked locking on a volatile field, so the Context from the first call builds the
- * manager and later Contexts are ignored. createTask is synchronized, so tasks are submitted one
- * at a time.
+ * manager has a connection timeout of 20000, up to six tasks and analytics disabled. instance is
+ * synchronized on the class, so the Context from the first call builds the manager and later
+ * Contexts are ignored. createTask is synchronized on the instance, so tasks are submitted one at
+ * a time.
  */
 package com.huawei.fastviewsdk.framework.loader.impl;
 
@@ -20,24 +20,26 @@
 import com.huawei.skytone.framework.secure.SafeRandom2;
 
 /**
- * Instances of DownloadManager for different modules.
+ * Holds the single DownloadManager that the different modules share. It is built with the Context
+ * of the first caller.
  *
  */
 public class NetworkKitDownloadManager {
+    private static final int CONNECTION_TIMEOUT = 20000;
+    private static final int MAX_TASKS = 6;
+
     @Nullable
-    private static volatile NetworkKitDownloadManager instance = null;
+    private static NetworkKitDownloadManager instance = null;
     private final DownloadManager downloadManager;
 
     private NetworkKitDownloadManager(@NonNull Context context) {
+        DownloadManagerBean managerBean = new DownloadManagerBean();
+        managerBean.setConnectionTimeOut(CONNECTION_TIMEOUT);
+
         DownloadManagerBuilder builder = new DownloadManagerBuilder();
-        DownloadManagerBean managerBean = new DownloadManagerBean();
-
-        managerBean.setConnectionTimeOut(20000);
-
-        int randomNumber = SafeRandom2.randomInt();
         builder.context(context)
-                .name(randomNumber + "_DownloadBuilder")
-                .taskNum(6)
+                .name(SafeRandom2.randomInt() + "_DownloadBuilder")
+                .taskNum(MAX_TASKS)
                 .analyticEnable(false)
                 .managerBean(managerBean);
 
@@ -50,15 +52,9 @@
      * @param context Context
      * @return NetworkKitDownloadManager
      */
-    public static NetworkKitDownloadManager instance(@NonNull Context context) {
-        // The unlocked first check avoids synchronizing once the instance exists. The second check
-        // inside the lock stops two threads that both saw null from each building a manager.
+    public static synchronized NetworkKitDownloadManager instance(@NonNull Context context) {
         if (instance == null) {
-            synchronized (NetworkKitDownloadManager.class) {
-                if (instance == null) {
-                    instance = new NetworkKitDownloadManager(context);
-                }
-            }
+            instance = new NetworkKitDownloadManager(context);
         }
         return instance;
     }
